After updateLayout the bounds of a BuildingSprite should cover exactly its label and tail, and today they can be wrong in two ways. When the building lies under its own label and no tail is left, the bounds stretch all the way to the map's origin. When updateLayout runs a second time, the label is placed from the corner of the already enlarged bounds, so it can jump away from where it was. Laying out again without moving should change nothing, and a sprite moved in between should carry its label along by the same distance.

The layout step does two things today: it calls label.updateShape(), which creates hitShape and tailShape, and then it adds tailShape.getBounds() to the sprite's own bounds. The result is right for a fresh sprite with a visible tail. It is wrong in two situations, and both come from that single add.

The first is an empty tail. BuildingLabel subtracts the label shape from the tail, so a building point lying well inside the label probably leaves nothing of it. An empty Area reports its bounds as a rectangle of zero size at 0, 0, and Rectangle.add treats that as a point to be covered. Take a label of 100 by 20 for a building at 300, 200. BuildingLabel centres it, so the bounds start as 250, 190, 100, 20. Adding the empty rectangle turns them into 0, 0, 350, 210, an area mostly unrelated to the building. With the new lines an empty tail is skipped and the bounds stay at 250, 190, 100, 20.

The second is a repeated layout. BuildingLabel takes the label's corner from the x of getLabelBounds and the y of getTailBounds, and these accessors all hand back the same live rectangle. Once the tail has been added, that corner belongs to label and tail together. Suppose the label sits at 320, 240 and the tail covers 300, 200, 50, 40. The first layout leaves bounds of 300, 200, 120, 60. A second one reads the corner 300, 200 and puts the label there, on top of the building. Even where the corner happens not to shift, the enlarged width and height are never given back.

To cure this I need to know where the label sits inside the bounds. I keep one rectangle, labelArea, holding the label's size and its offset from the bounds' corner. The constructor fills it right after the label is built, when the bounds hold the label alone and the offset is zero. Each layout first shrinks the bounds back to the label, then computes the shapes, then grows the bounds over the tail and records the new offset. In the example the offset becomes 20, 40, so the next layout starts again from 320, 240, 100, 20 and ends at the same 300, 200, 120, 60.

I store an offset and not an absolute position because the sprite can be moved between layouts. IslandMapPanel positions the sprite immediately before it calls updateLayout. An absolute rectangle would be stale by then and would pull the label back. With the offset, bounds whose corner has gone from 300, 200 to 310, 200 give a label at 330, 240, which is the same shift of ten.

Another way would be to have getLabelBounds and getTailBounds return a separate label rectangle. I prefer to leave them alone: getSpriteBounds has to stay live because BuildingLabel writes through it, and resetting the shared rectangle before updateShape gives the label the right corner without any change on its side. The comment on the accessors should say which corner they give at that moment, since the label's placement rests on it.

For a fresh sprite with a tail the outcome is the same as now, because the offset is zero and the size is the one just set, so the shrink does nothing. The order inside updateLayout still matters: tailShape is null until updateShape has run, so the emptiness check has to come after it. Today's method asks for no repaint of its own, and I leave that as it is.

A test should pin down three cases: a building under its label, where the bounds equal the label rectangle; two layouts in a row with a tail going up and to the left, where the bounds and hitShape are the same after each; and a move between two layouts, where hitShape shifts by exactly the distance moved. Whether the superclass sets the bounds' corner directly from the position it is given still has to be checked for that last one.

@@ -23,8 +23,8 @@
 public class BuildingSprite extends is
 {
     /**
-     * The label is built last because its constructor reads location and sets this sprite's
-     * bounds.
+     * The label is built after location is stored because its constructor reads location and sets
+     * this sprite's bounds.
      */
     public BuildingSprite (
         YoClientContext ctx, BuildingSummary summary, Point location, Graphics2D gfx)
@@ -32,18 +32,51 @@
         this.summary = summary;
         this.location = location;
         this.label = new BuildingLabel(this, ctx, summary, gfx);
+        // There is no tail yet, so the bounds hold the label alone.
+        this.labelArea = new Rectangle(getBounds().getSize());
     }
 
     /**
-     * Computes the label shapes and extends our bounds to cover the tail.
+     * Computes the label shapes and fits our bounds to the label and its tail. This can be called
+     * again, also after the sprite has been moved.
      */
     public void updateLayout()
     {
-        // This must run first. It creates hitShape and tailShape, which stay null until then and
-        // are read on the next line.
+        // The label is placed from the corner of our bounds, so drop any earlier tail first.
+        shrinkToLabel();
+        // This creates hitShape and tailShape, which stay null until then. The tail is read on
+        // the next line.
         label.updateShape();
-        // Grows the bounds b to also cover the tail.
-        getBounds().add(tailShape.getBounds());
+        growToTail();
+    }
+
+    /**
+     * Reduces our bounds to the label alone, wherever the sprite has been moved to.
+     */
+    protected void shrinkToLabel ()
+    {
+        Rectangle bounds = getBounds();
+        bounds.setBounds(bounds.x + labelArea.x, bounds.y + labelArea.y,
+            labelArea.width, labelArea.height);
+        labelArea.setLocation(0, 0);
+    }
+
+    /**
+     * Extends our bounds from the label alone to the label and its tail.
+     */
+    protected void growToTail ()
+    {
+        // A building under its own label has no tail. The bounds of an empty area lie at the
+        // origin, and adding them would stretch ours all the way there.
+        if (tailShape.isEmpty()) {
+            return;
+        }
+
+        Rectangle bounds = getBounds();
+        Point corner = bounds.getLocation();
+        bounds.add(tailShape.getBounds());
+        // Remember where the label sits within the larger bounds.
+        labelArea.setLocation(corner.x - bounds.x, corner.y - bounds.y);
     }
 
     public BuildingSummary getSummary ()
@@ -98,6 +131,9 @@
     /** Encloses the area that can be hit by clicks. */
     protected Shape hitShape;
 
+    /** The size of the label, and its position relative to the corner of our bounds. */
+    protected Rectangle labelArea;
+
     /** The tail that points to the building. */
     protected Area tailShape;
 
@@ -115,7 +151,8 @@
     /** Exposes the sprite bounds to {@link BuildingLabel}. */
     static Rectangle getSpriteBounds (BuildingSprite sprite) {
         // All three accessors return the same rectangle b. A change made through one shows in the
-        // others.
+        // others. While updateLayout has the label compute its shapes, b covers the label alone,
+        // so its corner is the corner of the label.
         return sprite.getBounds();
     }
 
